The email and password validators each carry their own full copy of the same text watcher: two empty callbacks that only satisfy the interface, then one identical blank check that picks the error or default background. The rule that a field with nothing but whitespace counts as empty is therefore written twice, and the copies can drift apart unnoticed. We want that rule stated once, with each validator reading as the short registration it really is. Nothing should change for users or for layouts: same binding attributes, same method signatures, same backgrounds for the same input.

Both binding adapters do a single thing: they register a listener on an AuthV3EditText that recolours it after its text changes. In the present code that one action is buried in an anonymous TextWatcher, and the class body appears in full in setEmailValidator and again in setPasswordValidator. Two of the three methods in each body are empty, so most of what I read is there to satisfy the interface.

The part that matters is afterTextChanged, and it is the same in both places. It converts the Editable to a String, trims it, asks TextUtils.isEmpty about the result, and calls showErrorBackground or showDefaultBackground. The only difference is that the email copy has a comment explaining why trimming comes first, while the password copy has none. That is already a small sign of drift: someone who starts from the password adapter does not get the explanation, and someone who alters one condition has no prompt to alter the other.

The cause is simply the inline anonymous class. It suits a listener used once, but here the same listener is needed twice and depends on nothing except the field it is attached to. The bound String parameter is never read inside either body, so there is no per-adapter state that would justify separate classes. A small named class that takes the field in its constructor expresses this exactly, and I call it BlankInputWatcher because that is what it looks for.

I make it a private static nested class. Static matters because the adapters are static methods and have no view model instance to offer, and because the watcher should hold only its field. Private keeps it from becoming something other code depends on. Each adapter then comes down to one statement that adds a new BlankInputWatcher for the field it was given.

The data binding library has its own helper for text watchers, which looks tempting since the file already depends on that library. I stay away from it because that helper keeps track of one watcher per view and replaces the previous one when called again. If a layout also uses two-way binding on the same field, the validator and the binding would compete for that slot. Calling addTextChangedListener directly, as the adapters do now, adds a listener without displacing any other, and I want to keep that property.

Another option is to have setPasswordValidator call setEmailValidator. It would remove the duplication with even less code, but it would make the password rule look like a consequence of the email rule. If the email check ever grows a format test, the password field would inherit it by accident. Two adapters sharing a neutrally named watcher leaves each of them free to move to something else later.

While the condition is being written in its single home, I also replace TextUtils.isEmpty with String.isEmpty. The Android helper is useful when the argument may be null, but the value here is the result of trim, which is never null, so the plain String method says the same thing with less ceremony. The TextUtils import then has no remaining use and goes too. I deliberately do not use isBlank: it follows a different definition of whitespace from trim and is not available on every Android version, so it could alter results.

Two inputs show that the outcome holds. If the user types three spaces, the present condition trims them to an empty string, TextUtils.isEmpty gives true, and the error background appears; the new condition trims to the same empty string, isEmpty gives true, and the same method is called. If the text is "a ", trimming leaves "a", both forms give false, and the default background is shown. The comment about those two cases moves along with the condition, so it now covers both fields.

Some behaviour I leave as it is on purpose. The watcher still acts only after a change, so attaching it does not colour an untouched field. Each call to an adapter still adds another listener; if the generated binding calls it again when the bound value changes, several watchers will sit on one field, each setting the same background. That is redundant but harmless to the result, and addressing it is a separate decision about behaviour.

The public surface does not move. The generated binding calls setEmailValidator and setPasswordValidator statically with the field and a String, and both signatures and both BindingAdapter names stay the same, so those calls compile and act as before. The password adapter's second parameter is oddly named email, but I leave that alone as it has no bearing on the duplication. The header comment gets the watcher's name so that a reader knows where the rule lives.

A test should go through the two public adapters, since the watcher is private. For each one, attach it to a field, then set the text to an empty string, to "   " and to "a ", and check that the first two lead to showErrorBackground and the last to showDefaultBackground. Attaching without changing the text should call neither. Running the same cases against both adapters is the useful part, because it pins down that the fields agree.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an email login form for data binding: an error flag, an error-message string
  * resource that starts at the missing-email text, and a LoginFormModel that starts with two empty
- * strings. Two binding adapters attach a text watcher to an AuthV3EditText so that each edit
+ * strings. Two binding adapters attach a BlankInputWatcher to an AuthV3EditText so that each edit
  * recolours the field: error background while the trimmed text is empty, default background
  * otherwise. The getters and setters expose the same fields that are already public, so binding
  * expressions can reach them either way.
@@ -9,7 +9,6 @@
 package com.melmetro.app.viewmodel;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.BaseObservable;
@@ -39,24 +38,7 @@
     public static void setEmailValidator(AuthV3EditText authV3EditText, String email) {
         // The check runs on the field's live text after every edit, so the background follows what
         // the user types rather than the bound String value.
-        authV3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming first means input such as "   " counts as empty and gets the error
-                // background, while "a " passes.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    authV3EditText.showErrorBackground();
-                } else {
-                    authV3EditText.showDefaultBackground();
-                }
-            }
-        });
+        authV3EditText.addTextChangedListener(new BlankInputWatcher(authV3EditText));
     }
 
     /**
@@ -65,22 +47,7 @@
      */
     @BindingAdapter("passwordValidator")
     public static void setPasswordValidator(AuthV3EditText authV3EditText, String email) {
-        authV3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    authV3EditText.showErrorBackground();
-                } else {
-                    authV3EditText.showDefaultBackground();
-                }
-            }
-        });
+        authV3EditText.addTextChangedListener(new BlankInputWatcher(authV3EditText));
     }
 
     public LoginFormModel getEmailLoginModel() {
@@ -102,4 +69,34 @@
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * Recolours one field after each change of its text: error background while the trimmed text is
+     * empty, default background otherwise. Both validators use it, so the rule is stated only here.
+     */
+    private static final class BlankInputWatcher implements TextWatcher {
+
+        private final AuthV3EditText field;
+
+        BlankInputWatcher(AuthV3EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming first means input such as "   " counts as empty and gets the error
+            // background, while "a " passes.
+            if (s.toString().trim().isEmpty()) {
+                field.showErrorBackground();
+            } else {
+                field.showDefaultBackground();
+            }
+        }
+    }
 }
